When a visitor picks one of the identity choices, the settings model offers no way to map that pick back to an IdentityType. Callers compare the choice against each label by hand and fall back to EMAIL for anything else. That holds even when the website has turned email identification off, and it misses the lowercased value the choice carries. The model should turn a picked choice's label or value into the matching identity type. It should also say whether the website accepts that type, so callers can tell a real pick from one the settings do not allow.

Right now the settings model answers questions only in bulk. getIdentityTypes builds an EnumSet from emailVisitors and phoneVisitors, and allowsIdentityPick and needsIdentify build on the same two flags. IdentityType holds a label resolved from string resources, and getLabel is its only accessor. Nothing goes from text back to a type. The label comment says ChoicesContent.createIdentityChoices makes a choice whose value is the lowercased label. So once the user taps a choice, the caller holds a label or value string and has to work out the type on its own.

In the program the controller does that with PHONE.getLabel().equals(choice.getLabel()), and every other case falls to EMAIL. Two things go wrong. The comparison is exact, so the lowercased value matches the label only when the label is already lowercase. And the EMAIL fallback ignores the settings. With emailVisitors false and phoneVisitors true, any choice whose label does not exactly equal the phone label is still treated as an email request, even though getIdentityTypes would return only PHONE.

The fix belongs in this model, because the model owns both halves of the answer: the labels and the flags that enable each type. I plan to add a static lookup on the enum, fromLabel. It walks values() and matches a label case-insensitively, so both the displayed label and the lowercased value resolve to the same constant. When nothing matches, or the input is null, it returns null and never guesses. On ChatSettings I plan to add acceptsIdentityType, which reports whether a single type is enabled, and resolveIdentityType, which chains the two and returns a type only when the website accepts it.

I also considered putting the flag check inside the enum lookup. The enum has no access to a settings instance, and the label-to-type mapping is useful on its own, for example to interpret a stored choice. Keeping the lookup free of settings and the acceptance check on the instance keeps each piece honest. Another option was a method that returns a default type when nothing matches, copying the controller's EMAIL fallback. I reject that, because the fallback is exactly the behaviour that disregards the flags. A null return makes the caller decide.

For the acceptance check, I switch on the type and return emailVisitors or phoneVisitors directly, rather than building the full EnumSet and calling contains. The answer is the same as getIdentityTypes().contains(type) for every constant, and it avoids an allocation on each check. A null type gives false, so resolveIdentityType can pass the raw lookup result straight through. The default branch also gives false, so a constant added later is refused until someone wires a flag for it.

Take a concrete case. Suppose the phone resource resolves to "Phone", and the settings have emailVisitors false and phoneVisitors true. Given the value "phone", the controller's current comparison does not match the label and falls back to EMAIL. resolveIdentityType("phone") returns PHONE, because equalsIgnoreCase matches and phoneVisitors is true. Now take the default settings from createDefault, where emailVisitors is true and phoneVisitors is false. There resolveIdentityType on the phone label returns null, and on the email label or its lowercased form it returns EMAIL. An unrelated string such as "maybe later" returns null under any settings.

Edge cases follow. Calling fromLabel initializes the enum, so Crisp.getContext() must return a context by then. That is no new constraint, because getIdentityTypes already touches the constants. The labels stay fixed after enum initialization, so they match whatever ChoicesContent built from the same constants. equalsIgnoreCase compares character by character, while the value is probably produced with a locale-sensitive toLowerCase, so an odd locale could in theory diverge. For the short labels these resources hold, that is probably harmless, and it is still worth checking with a Turkish locale. Leading or trailing spaces are not trimmed. The lookup matches labels as they are, with no normalisation.

The existing methods keep their behaviour. getIdentityTypes, needsIdentify and allowsIdentityPick stay as they are, and no serialized field changes, so the Gson mapping and the defaults are untouched. The new members are purely additive. The controller, the chat fragment and the email dialog keep compiling and get the same results they get today. Moving the controller onto resolveIdentityType is a follow-up in that class, not part of this model.

The comments need matching updates. The class header should say that a picked choice can be mapped back to a type and checked against the flags. The label field comment should say that fromLabel maps both the label and the lowercased value back. The note inside getIdentityTypes should point to acceptsIdentityType as the single-type form of the same question, so the two are not read as independent rules.

A test should pin down several things. fromLabel returns each constant for its own label in the original case and in lowercase, and returns null for null and for an unrelated string. acceptsIdentityType mirrors getIdentityTypes().contains for every combination of the two flags, including both off, and returns false for null. resolveIdentityType returns null for a recognised label whose flag is off: with the defaults from createDefault, the phone label must resolve to null and the email value to EMAIL.

@@ -4,7 +4,9 @@
  * phoneVisitors decide which IdentityType values getIdentityTypes returns and whether
  * allowsIdentityPick is true. forceIdentify only matters through needsIdentify, when at least one
  * of those two is on. IdentityType labels come from Android string resources, looked up through
- * Crisp.getContext() when the enum is first initialized.
+ * Crisp.getContext() when the enum is first initialized. A picked identity choice can be mapped
+ * back to its IdentityType through resolveIdentityType, which only returns types the email and
+ * phone flags accept.
  */
 package im.crisp.client.model;
 
@@ -46,7 +48,7 @@
 
         /**
          * ChoicesContent.createIdentityChoices turns this label into a choice whose value is the
-         * lowercased label.
+         * lowercased label. fromLabel maps either the label or that value back to this type.
          */
         private final String label;
 
@@ -56,6 +58,26 @@
 
         public final String getLabel() {
             return label;
+        }
+
+        /**
+         * Find the {@link IdentityType} matching a choice label or value.
+         * <p>
+         * The match ignores case, so both the label shown to the user and the lowercased value
+         * built from it by ChoicesContent.createIdentityChoices resolve to the same type.
+         * @param labelOrValue  The label or value of the picked choice.
+         * @return              The matching {@link IdentityType}, or `null` if none matches.
+         */
+        public static IdentityType fromLabel(String labelOrValue) {
+            if (labelOrValue == null) {
+                return null;
+            }
+            for (IdentityType type : values()) {
+                if (type.label.equalsIgnoreCase(labelOrValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -226,7 +248,7 @@
     public final EnumSet<IdentityType> getIdentityTypes() {
         // EnumSet keeps declaration order, so iteration yields EMAIL before PHONE; with
         // emailVisitors false and phoneVisitors true the result is {PHONE}, and with both false it
-        // is empty.
+        // is empty. acceptsIdentityType answers the same question for a single type.
         EnumSet<IdentityType> identityTypes = EnumSet.noneOf(IdentityType.class);
         if (emailVisitors) {
             identityTypes.add(IdentityType.EMAIL);
@@ -253,4 +275,31 @@
         // True exactly when getIdentityTypes would return a non-empty set.
         return emailVisitors || phoneVisitors;
     }
+    /**
+     * Check if the website accepts the given {@link IdentityType}.
+     * @param type          The {@link IdentityType} to check.
+     * @return              `true` if {@link #getIdentityTypes()} contains it, `false` otherwise.
+     */
+    public final boolean acceptsIdentityType(IdentityType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case EMAIL:
+                return emailVisitors;
+            case PHONE:
+                return phoneVisitors;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Resolve the {@link IdentityType} picked by the user from a choice label or value.
+     * @param labelOrValue  The label or value of the picked choice.
+     * @return              The matching {@link IdentityType} if the website accepts it, `null` otherwise.
+     */
+    public final IdentityType resolveIdentityType(String labelOrValue) {
+        IdentityType type = IdentityType.fromLabel(labelOrValue);
+        return acceptsIdentityType(type) ? type : null;
+    }
 }
